Adding a child equal to one already stored in JavaNode runs through three branches that each repeat the same replacement, so the only real difference, merging, is hard to see. Simplify that duplicate handling without changing behaviour, so it is safer to maintain.

When the set refuses a child because an equal one is stored, addChild splits into three paths: the child is not Mergeable, it is Mergeable but no equal node turns up in the search, or it is Mergeable and the stored node is found. All three finish with the same remove and add on the child set, and the first two do nothing else. The one step that varies is the call to merge, and it sits at the bottom behind two early returns. Anyone changing how replacement works has to change it three times and keep the copies in step.

I want the merge to be the conditional part and the replacement to be the common ending. Pulling the remove and add pair into a helper would shorten each branch but leave three of them, so the shape would still hide the point. Dropping the remove is not an option either: a HashSet keeps its existing element when an equal one is added, so the older object would stay.

Take a plain JavaNode named "a" added when another "a" is stored. Today it enters the not-Mergeable branch, and the new object replaces the old one; afterwards it skips the merge block and reaches the same two calls. Take a JavaPackage "util" added over a stored "util". Today the new package merges the stored one and then replaces it; afterwards it does the same in the same order. The order matters, because if merge throws, the stored node must still be in the set. The case where the search finds nothing keeps its null check and still falls through to the replacement.

JavaIndex passes packages to addChild, and JavaPackage calls it for each child it takes over, so this path probably also runs recursively while packages merge. A test should pin down that the set keeps one entry, that the entry is the newest object, and that a merged package holds the children of both.

@@ -179,23 +179,14 @@
         if (getChildSet().add(child))
         //  The simple case where the child does not exist.
             return
+        if (child is Mergeable) {
+            // The new child absorbs the stored node, for JavaPackage by re-adding its children,
+            // before it takes its place in the set.
+            val node = getChildSet().firstOrNull { child == it }
+            if (node != null) child.merge(node)
+        }
         // Removing by the new child drops the stored node equal to it, so the newest object
         // replaces the old one.
-        if (child !is Mergeable) {
-            getChildSet().remove(child)
-            getChildSet().add(child)
-            return
-        }
-        val node = getChildSet().firstOrNull { child == it }
-        // remove the equivalent, merge, and re-add.
-        if (node == null) {
-            getChildSet().remove(child)
-            getChildSet().add(child)
-            return
-        }
-        // The new child absorbs the stored node, for JavaPackage by re-adding its children, and
-        // then takes its place in the set.
-        child.merge(node)
         getChildSet().remove(child)
         getChildSet().add(child)
     }
